The image download helper for push notifications is harder to follow than it needs to be. It accepts a null URL that its caller rules out, and it carries its result in a mutable variable. Simplify it without changing which notifications get a picture.

getBitmapFromUrl takes a String?, yet onMessageReceived calls it with imageUrl!!, so the two ends disagree about whether null is possible. The value comes from optString, which gives an empty string for a missing field, so the assertion guards against nothing. Inside the helper, the result goes through a var bitmap that is assigned once in the nested try, again in the catch, and returned at the bottom. To confirm what comes back, a reader has to trace both assignments.

I want the parameter to be a plain String, which lets the call site drop the !!. The explicit Bitmap? on image can also go, because the helper already declares that return type. For the body, try is an expression in Kotlin, so the outer try can be returned directly, with the decoded bitmap as its normal value and null as the value of the catch. The url and input locals are each used once and can be folded into the calls that use them. I prefer this to keeping the variable as a val assigned in both branches, because that would still separate the result from where it is produced.

The inner try/finally has to stay, so that disconnect() runs whether decoding succeeds or throws. The value of a finally block is ignored in Kotlin, so the inner try still yields what use returns. The catch must keep covering the URL constructor and the HttpURLConnection cast as well as the transfer.

With an empty imageUrl, URL throws MalformedURLException; today the catch sets bitmap to null and returns it, and afterwards the catch evaluates to null directly. With "file:/tmp/a.png", the cast to HttpURLConnection fails and gives null both ways. If the server answers with bytes that are not an image, decodeStream returns null without throwing, and that null is passed on in both forms. A Robolectric test already drives onMessageReceived; a useful case there would be a message with no image field that still produces a notification.

@@ -58,7 +58,7 @@
             val title = jsonMsg.optString(TITLE)
             val message = jsonMsg.optString(MESSAGE)
             val imageUrl = jsonMsg.optString(IMAGE)
-            val image: Bitmap? = getBitmapFromUrl(imageUrl!!)
+            val image = getBitmapFromUrl(imageUrl)
             val activityName = jsonMsg.optString(ACTIVITY_NAME)
             val extra = jsonMsg.optString(EXTRA)
 
@@ -91,25 +91,19 @@
      * malformed URL or undecodable data, yields null, and the notification then gets no big
      * picture.
      */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
-        var bitmap: Bitmap?
-
-        try {
-            val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
+    private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
                 connection.connect()
-                val input = connection.inputStream
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            bitmap = null
+            null
         }
-
-        return bitmap
     }
 
 
